The post-match reward reveal can get out of step. When a bonus is zero, its stage still runs and then immediately re-enters the next one, so two beeps play and two count-ups fight over the multiplier text. Toggling auto-collect while a stage's delay is still pending starts a second advance chain, and stages then jump ahead faster than intended. With auto-collect on, a new count starts before the previous one finishes. The reveal should show each non-zero bonus exactly once, with one count-up and one beep per stage, however auto-collect is toggled.

Today the reveal is a hard-coded switch on `animState` with five cases. Stage 1 shows the competition panel. Stages 2 to 4 each check whether their bonus is zero. If it is, they call `nextAnimation` from inside themselves, and stage 5 shows the experience panel and calls `expShown`. Every call beeps, clears `bAllowNext`, bumps `animState` and starts a fresh `animateTextView` on `tvMatchMultiplier`. A skipped bonus therefore costs a full half-run of the stage. The beep fires and a 500 ms count-up starts, and then the recursive call beeps again and starts a second count-up from whatever text happens to be on screen.

Take opponent 1.2, competition 1.0, motm 0, boot 0.5 and pill 0. Stage 1 counts to 1.2 and shows competition. On the next tap, stage 2 starts counting to 2.2, sees motm is zero and recurses. Stage 3 beeps a second time, starts another count to 2.2 from text that has barely moved, and shows the boot panel. Two animators now write the same TextView for half a second. The final numbers happen to come out right, but the screen flickers and the player hears a double beep for one step.

The second weakness is the timers. Each stage posts `allowNext(false)` through a throwaway `new Handler().postDelayed`, and `animIn` posts `nextAnimation` the same way. None of these can be withdrawn. Suppose auto-collect is off and stage 1 is waiting out its 500 ms unlock. If the player turns auto-collect on at 200 ms, the toggle calls `nextAnimation` at once, which shows stage 2 and posts another unlock. At 500 ms the first unlock fires. `allowNext` now sees auto-collect on and advances again, so stage 3 appears only 300 ms after stage 2, and two independent chains keep stepping the cursor. Turning auto-collect off right after opening has the mirror problem. The delayed auto-advance posted by `animIn` still fires and moves to stage 1 even though the player just asked for manual stepping.

The third weakness is overlap. With auto-collect on, `getAnimDelay` is 300 ms but every count-up runs 500 ms. Each new `animateTextView` therefore reads a mid-count value and starts while the previous animator is still writing. Nothing cancels the older one, so they interleave frames until it ends.

I want the shape of the reveal settled once, not rediscovered on every tap. After the extras are read and rounded in `onCreate`, I build an ordered list of stages. Each entry holds the multiplier to count up to and the panel to show with it. Competition always goes in, motm, boot and pill go in only when non-zero, and the experience panel always closes the list. `nextAnimation` then just takes the entry at `animState`, shows it and moves on. No stage ever has to skip itself, so the recursion goes away together with the second beep and the duplicate count-up.

The targets must match the present behaviour exactly. The current code counts the multiplier one panel behind. Stage 1 counts to the opponent value while showing competition, stage 2 counts to opponent plus competition while showing motm, and so on. Stage 5 counts to the sum of all five while showing experience. So the target of each entry is a running total of every panel shown before it, starting at `opponentPercent`, because the opponent panel comes first in `animIn`. Skipped bonuses are zero, so leaving them out of the running total changes nothing. The additions also happen in the same left-to-right order as the old sums, so the floats come out identical. In the example the list is competition at 1.2, boot at 2.2 and experience at 2.7, and `getTotalExpGained` is untouched.

I considered keeping the switch and fixing only the zero cases by looping forward until a non-zero bonus turns up. That still leaves the stage order spread over five near-identical cases, and it still forces every guard to know about stage 5. A list keeps the order in one place. It also makes "is this the last stage" a size comparison instead of a magic number, and that check is what decides between posting the next unlock and calling `expShown`.

For the timers, all delayed stage work moves onto one `Handler` field, with two fixed `Runnable` fields: one for the delayed unlock and one for the delayed auto-advance. Because they are fields, `removeCallbacks` can withdraw exactly them. I do not use `removeCallbacksAndMessages(null)`. `setUpRewardPanel` posts its own 200 ms content swap, and that swap must still land even when a stage is replaced quickly. It stays on its own throwaway handler, and the developer quick-mode finish stays as it is.

At the start of every `nextAnimation`, any queued unlock or auto-advance is dropped. Whatever was scheduled belonged to the stage now being left, and the new stage posts its own. That alone fixes the toggle-on case. The toggle calls `nextAnimation`, which cancels the stale unlock, so only one chain is ever alive. For toggling off, I withdraw only the pending auto-advance. A pending unlock is still wanted, because once auto-collect is off `allowNext(false)` just sets `bAllowNext` and taps work again after the usual delay. If the auto-advance from `animIn` is withdrawn, `bAllowNext` is still at its initial true, so the player can tap straight away.

For the overlapping count-ups, `animateTextView` returns the animator it starts, and `nextAnimation` keeps the multiplier animator in a field. Before starting a stage's count, it cancels the previous one. The cancelled animator leaves its last frame on screen, so the new count reads that text and carries on smoothly instead of two animators racing. `refreshPanels` keeps calling `animateTextView` for the rating and simply ignores the return value. Because nothing else calls it, the new return type costs nothing.

Edge cases follow from the new bounds. `nextAnimation` returns at once when `animState` has reached the list size. Under the old code, turning auto-collect on after the last stage still bumped the cursor to 6 and beeped. Now turning auto-collect on after the experience panel is silent. Taps on the root were already blocked there because `bAllowNext` stays false, and that is unchanged: the last stage still does not schedule an unlock. If all three optional bonuses are zero, the list holds just competition and experience, and the second tap shows the total directly. `onDestroy` also withdraws the queued runnables and cancels the multiplier animator. That way nothing advances or writes to views of an activity that has already gone, including the early-finish path where the user player has no role and the list was never built.

The comments need to follow. The `animState` note now describes a count of stages shown, not a switch over 1 to 5, and the bonus-field note no longer talks about a stage skipping. The auto-collect toggle comment has to say that turning it off also withdraws a queued auto-advance. The `allowNext` and `nextAnimation` comments describe the handler and the cancellation.

A test should pin down several things. With motm and pill zero, three taps produce exactly competition, boot and experience, with multiplier targets 1.2, 2.2 and 2.7, and one beep each. Turning auto-collect on during stage 1's unlock leads to stage 2 and then stage 3 only after a full `getAnimDelay`, never sooner. Turning it off right after opening leaves the opponent panel in place until a tap. Extra taps or toggles after the experience panel change neither `animState` nor the credited experience.

@@ -54,15 +54,15 @@
     private TextView lblRewardTitle;
     private ImageView imgReward;
     /**
-     * Stage cursor: 0 before the first advance, then raised by one on each nextAnimation call;
-     * only 1 to 5 do work in the switch.
+     * Stage cursor: the number of entries of rewardStages already shown. It reaches
+     * rewardStages.size() once the experience panel is up, after which nextAnimation does nothing.
      */
     private int animState = 0;
     private FSSlideAnimView btnAutoCollect;
     ArrayList<MatchReport> weeklyReports;
     /**
-     * Rounded to one decimal in onCreate. A zero motm, boot or pill value makes its stage skip
-     * straight to the next one.
+     * Rounded to one decimal in onCreate. A zero motm, boot or pill value leaves its stage out of
+     * rewardStages.
      */
     private float motmPercent, pillPercent, bootPercent, competitionPercent, opponentPercent;
     private float matchRating;
@@ -77,8 +77,41 @@
     private MediaPlayer mPlayer = new MediaPlayer();
 
     /**
+     * One step of the reveal: the running multiplier to count up to and the panel shown with it.
+     */
+    private static class RewardStage
+    {
+        final float multiplier;
+        final Runnable showPanel;
+
+        RewardStage(float multiplier, Runnable showPanel)
+        {
+            this.multiplier = multiplier;
+            this.showPanel = showPanel;
+        }
+    }
+
+    /**
+     * Built once in onCreate from the rounded bonuses. Zero motm, boot and pill bonuses are left
+     * out, and the experience panel is always the last entry.
+     */
+    private final ArrayList<RewardStage> rewardStages = new ArrayList<>();
+
+    /**
+     * Delayed stage work goes through this handler so that it can be withdrawn when a new stage
+     * starts, when auto-collect is toggled off or when the activity is destroyed.
+     */
+    private final Handler stageHandler = new Handler();
+    private final Runnable unlockNextRunnable = () -> allowNext(false);
+    private final Runnable autoAdvanceRunnable = () -> nextAnimation();
+
+    /** The count-up running on tvMatchMultiplier; cancelled before the next one starts. */
+    private ValueAnimator multiplierAnimator;
+
+    /**
      * With auto-collect on, this advances to the next stage itself, immediately or after
-     * AUTO_TAP_DELAY, instead of unlocking taps. With it off, it only re-enables tap advancing.
+     * AUTO_TAP_DELAY through stageHandler, instead of unlocking taps. With it off, it only
+     * re-enables tap advancing.
      */
     private void allowNext(boolean withDelay)
     {
@@ -86,7 +119,7 @@
         {
             if (withDelay)
             {
-                new Handler().postDelayed(() -> nextAnimation(), AUTO_TAP_DELAY);
+                stageHandler.postDelayed(autoAdvanceRunnable, AUTO_TAP_DELAY);
             }
             else
             {
@@ -118,9 +151,9 @@
     /**
      * Counts from the number currently shown (0 if the text does not parse) to newValue over 500
      * ms. Each frame is written with one decimal in the UK locale, so the next call can parse the
-     * dot-decimal text back.
-     */
-    private void animateTextView(TextView tv, float newValue)
+     * dot-decimal text back. Returns the started animator so that callers can cancel it.
+     */
+    private ValueAnimator animateTextView(TextView tv, float newValue)
     {
         float fromValue = 0;
         try
@@ -152,6 +185,47 @@
         });
         vAnim.setDuration(500);
         vAnim.start();
+        return vAnim;
+    }
+
+    /**
+     * Lays out the reveal that follows the opponent panel. Each stage counts the multiplier up to
+     * the sum of the panels shown before it. Example: opponent 1.2, competition 1.0, motm 0,
+     * boot 0.5 and pill 0 give competition (1.2), boot (2.2) and experience (2.7).
+     */
+    private void buildRewardStages()
+    {
+        rewardStages.clear();
+        float total = opponentPercent;
+
+        rewardStages.add(new RewardStage(total, this::setupCompetitionPanel));
+        total += competitionPercent;
+
+        if (motmPercent != 0)
+        {
+            rewardStages.add(new RewardStage(total, this::setupMotmPanel));
+            total += motmPercent;
+        }
+
+        if (bootPercent != 0)
+        {
+            rewardStages.add(new RewardStage(total, this::setupBootPanel));
+            total += bootPercent;
+        }
+
+        if (pillPercent != 0)
+        {
+            rewardStages.add(new RewardStage(total, this::setupPillsPanel));
+            total += pillPercent;
+        }
+
+        rewardStages.add(new RewardStage(total, this::setupExpPanel));
+    }
+
+    private void cancelPendingAdvance()
+    {
+        stageHandler.removeCallbacks(unlockNextRunnable);
+        stageHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     private void expShown()
@@ -205,76 +279,45 @@
         return Helper.roundFloatTo1DecimalPlaces(exp);
     }
 
-    // Each stage adds the next multiplier to the total; stages without a bonus are skipped.
+    // Shows the next entry of rewardStages; stages without a bonus were left out when the list was
+    // built, so no call has to skip ahead.
     private void nextAnimation()
     {
+        // Once the experience panel is up there is nothing left to reveal.
+        if (animState >= rewardStages.size())
+        {
+            return;
+        }
+
         SoundPoolPlayer.playBeep(this, 0);
 
         // Cleared first so that root taps made while this stage animates are ignored until
-        // allowNext sets it again.
+        // allowNext sets it again. Any advance still queued for the previous stage is dropped so
+        // that it cannot skip past the stage shown now.
         bAllowNext = false;
+        cancelPendingAdvance();
+        RewardStage stage = rewardStages.get(animState);
         animState++;
         tvMatchMultiplier.setTextColor(getColor(R.color.white));
 
-        // Stage 1 always shows the competition panel. Stages 2 to 4 either show the next bonus
-        // panel, or call themselves at once when that bonus is zero. For example, with motm 0 and
-        // boot 0.5, stage 2 recurses into stage 3, which shows the boot panel.
-        switch (animState)
-        {
-            case 1:
-                animateTextView(tvMatchMultiplier, opponentPercent);
-                setupCompetitionPanel();
-                new Handler().postDelayed(() -> allowNext(false), getAnimDelay());
-            break;
-
-            case 2:
-                animateTextView(tvMatchMultiplier, opponentPercent + competitionPercent);
-                if (motmPercent == 0)
-                {
-                    // The recursive call restarts animateTextView from whatever text is on screen,
-                    // which may still be mid-count from the line above.
-                    nextAnimation();
-                }
-                else
-                {
-                    setupMotmPanel();
-                    new Handler().postDelayed(() -> allowNext(false), getAnimDelay());
-                }
-            break;
-
-            case 3:
-                animateTextView(tvMatchMultiplier, opponentPercent + competitionPercent + motmPercent);
-                if (bootPercent == 0)
-                {
-                    nextAnimation();
-                }
-                else
-                {
-                    setupBootPanel();
-                    new Handler().postDelayed(() -> allowNext(false), getAnimDelay());
-                }
-            break;
-
-            case 4:
-                animateTextView(tvMatchMultiplier, opponentPercent + competitionPercent + motmPercent + bootPercent);
-                if (pillPercent == 0)
-                {
-                    nextAnimation();
-                }
-                else
-                {
-                    setupPillsPanel();
-                    new Handler().postDelayed(() -> allowNext(false), getAnimDelay());
-                }
-            break;
-
-            // Last stage. allowNext is not called here, so bAllowNext stays false and root taps no
-            // longer advance; only the two revealed buttons lead on.
-            case 5:
-                animateTextView(tvMatchMultiplier, opponentPercent + competitionPercent + motmPercent + bootPercent + pillPercent);
-                setupExpPanel();
-                expShown();
-            break;
+        // A count still running from the previous stage stops where it is, and the new one
+        // continues from the text it left on screen.
+        if (multiplierAnimator != null)
+        {
+            multiplierAnimator.cancel();
+        }
+        multiplierAnimator = animateTextView(tvMatchMultiplier, stage.multiplier);
+        stage.showPanel.run();
+
+        // Last stage. allowNext is not scheduled here, so bAllowNext stays false and root taps no
+        // longer advance; only the two revealed buttons lead on.
+        if (animState == rewardStages.size())
+        {
+            expShown();
+        }
+        else
+        {
+            stageHandler.postDelayed(unlockNextRunnable, getAnimDelay());
         }
     }
 
@@ -414,7 +457,8 @@
         else if(view.getId() == R.id.btnAutoCollect)
         {
             // Turning auto-collect on advances one stage right away, and allowNext then keeps
-            // advancing; turning it off only beeps and leaves bAllowNext as it was.
+            // advancing; turning it off beeps, withdraws a queued auto-advance and leaves
+            // bAllowNext as it was, so a queued unlock still re-enables taps.
             FSApp.userManager.userSettings.rewardAutoCollect = !FSApp.userManager.userSettings.rewardAutoCollect;
             refreshAutoCollectButton();
 
@@ -424,6 +468,7 @@
             }
             else
             {
+                stageHandler.removeCallbacks(autoAdvanceRunnable);
                 SoundPoolPlayer.playBeep(this, 0);
             }
         }
@@ -475,6 +520,7 @@
         bootPercent = Helper.roundFloatTo1DecimalPlaces(getIntent().getFloatExtra("bootPercent", 0));
         pillPercent = Helper.roundFloatTo1DecimalPlaces(getIntent().getFloatExtra("pillPercent", 0));
         motmPercent = Helper.roundFloatTo1DecimalPlaces(getIntent().getFloatExtra("motmPercent", 0));
+        buildRewardStages();
 
         bootImg = getIntent().getStringExtra("bootImg");
         opponentImg = getIntent().getStringExtra("opponentImg");
@@ -512,6 +558,14 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Nothing queued for the reveal may advance or write to views after the activity is gone.
+        cancelPendingAdvance();
+        if (multiplierAnimator != null)
+        {
+            multiplierAnimator.cancel();
+            multiplierAnimator = null;
+        }
+
         // Releases the looping header player created in onCreate and clears the reference.
         if (mPlayer != null)
         {
